The cart money test builds every line item by hand. It sets fields one by one, wires a standard list inline, and repeats the fen-to-yuan conversion call for each assertion. This makes the test hard to read, and adding another cart case means copying that setup again. The setup should read as plain "price × quantity" lines and a yuan total. There should also be a check on a plain line on its own.

Today `cartAndOrderMoney` spends most of its body on plumbing. It creates an `OrderGoods`, assigns `sell_price`, and calls `setNum`. Then it creates a second goods object and calls `setNum` on it, but that one gets no `sell_price` of its own; instead a `TagModel` carries the price, wrapped in `new ArrayList<TagModel>(Arrays.asList(standard))`. Each assertion then repeats `DecimalUtil.divideStringScaled(ShopCartService.caculatePrice(...), "100", 2)`. The numbers that matter (1250 × 3 and 199 × 2) are scattered across assignment lines. The two conversion calls are copies of each other apart from the argument. A third cart case would mean copying a dozen more lines.

I want three small private static helpers next to `sha1`. One builds a line with its own sell price and quantity. One builds a line priced only through a single standard. One turns a cart into its yuan total by running `caculatePrice` and dividing by "100" at scale 2. Each helper sets fields in the same order the test does today: the price or standard first, then `setNum`. So whatever `OrderGoods` does inside `setNum` sees the same state as before. I prefer plain helpers to a builder class or a JUnit parameterised test. A builder is too much machinery for two kinds of line. Parameterising would split the worked example away from the comment that explains it.

With the helpers, the cart is `Arrays.asList(lineWithPrice("1250", 3), lineWithStandard("199", 2))`. It still totals 3750 + 398 = 4148 fen and still must show as "41.48". The empty cart still goes through `caculatePrice` on a `new ArrayList<OrderGoods>()` and must still give "0.00". Both existing assertions keep their expected strings. Only the way the inputs are built changes.

Since each line is now one expression, I also add a check on the plain line alone: `lineWithPrice("1250", 3)` by itself should give 3750 fen, shown as "37.50". The worked-total comment already relies on that figure. Pinning it separately means that if the standard fallback ever broke, the failure would point at the standard line rather than at the total as a whole. Each helper call builds a fresh object, so the extra call shares no state with the two-line cart.

Nothing outside the test changes. The helpers are private, the imports for `TagModel`, `ArrayList`, `Arrays`, `List` and `DecimalUtil` are all still used, and the signed-URL and cipher tests are untouched. The comment about the worked total stays true as written. The "cart total in fen, shown in yuan" remark moves onto the conversion helper, where it now describes what that helper does.

@@ -94,21 +94,13 @@
 	public void cartAndOrderMoney() {
 		// The worked total: 1250 × 3 = 3750 fen. The second line has no sell_price of its own, so
 		// its standard's 199 × 2 = 398 is used. The sum of 4148 fen shows as 41.48.
-		OrderGoods plain = new OrderGoods();
-		plain.sell_price = "1250";
-		plain.setNum(3);
-		OrderGoods withStandard = new OrderGoods();
-		TagModel standard = new TagModel();
-		standard.sell_price = "199";
-		withStandard.standards = new ArrayList<TagModel>(Arrays.asList(standard));
-		withStandard.setNum(2);
-		List<OrderGoods> cart = Arrays.asList(plain, withStandard);
+		List<OrderGoods> cart = Arrays.asList(lineWithPrice("1250", 3), lineWithStandard("199", 2));
 
-		// the cart total in fen, shown in yuan
-		String total = ShopCartService.caculatePrice(cart);
-		assertEquals("41.48", DecimalUtil.divideStringScaled(total, "100", 2));
+		assertEquals("41.48", totalInYuan(cart));
+		// The plain line alone gives its 3750 fen.
+		assertEquals("37.50", totalInYuan(Arrays.asList(lineWithPrice("1250", 3))));
 		// An empty cart still gives a total that divides to "0.00".
-		assertEquals("0.00", DecimalUtil.divideStringScaled(ShopCartService.caculatePrice(new ArrayList<OrderGoods>()), "100", 2));
+		assertEquals("0.00", totalInYuan(new ArrayList<OrderGoods>()));
 	}
 
 	private static String sha1(String s) throws Exception {
@@ -120,4 +112,27 @@
 		}
 		return sb.toString();
 	}
+
+	/** A cart line with its own sell_price in fen. */
+	private static OrderGoods lineWithPrice(String sellPrice, int num) {
+		OrderGoods goods = new OrderGoods();
+		goods.sell_price = sellPrice;
+		goods.setNum(num);
+		return goods;
+	}
+
+	/** A cart line with no sell_price of its own, priced by a single standard in fen. */
+	private static OrderGoods lineWithStandard(String standardPrice, int num) {
+		OrderGoods goods = new OrderGoods();
+		TagModel standard = new TagModel();
+		standard.sell_price = standardPrice;
+		goods.standards = new ArrayList<TagModel>(Arrays.asList(standard));
+		goods.setNum(num);
+		return goods;
+	}
+
+	/** The cart total in fen, shown in yuan. */
+	private static String totalInYuan(List<OrderGoods> cart) {
+		return DecimalUtil.divideStringScaled(ShopCartService.caculatePrice(cart), "100", 2);
+	}
 }
